The three carrier denomination lists in the recharge screen's setup are spelled out row by row, with four assignments per row. That comes to roughly ninety near-identical lines, even though every row follows the same pattern. A denomination row always gets its label from the face value, links nowhere, opens the serial and password form and stores the same face value as its price. Every list also ends with a rules row. Changing a denomination, or adding one, means editing four parallel index lines and shifting the rules row by hand, which is easy to get wrong. Each carrier should be described by its face values alone, and the screen should behave exactly as it does today.

Today onEnter builds the mobile, Unicom and Telecom denomination records inline. For each one it creates a ChargeOption, sets its category, and allocates names, counts, iconIds and prices arrays of one size. It then fills every row with the same four statements: the name from ChargeCatalog.describeBonus of the face value, counts of -1, iconIds of 30, and prices equal to the face value. The last row of each record is always the rules row. It has the label "充值说明\n", counts -1 and icon 20, and its prices entry stays 0. Only the list of face values and the category differ between the three records. The mobile list is 10, 20, 30, 50, 100, 300 and 500. The Unicom list is 20, 30, 50, 100, 300 and 500. The Telecom list is 50 and 100.

This repetition causes real trouble, not just length. The array size, the index of each row and the index of the rules row all have to agree, and nothing ties them together except care. The existing comments show the strain. One points out that the Unicom rules row sits at index 6 rather than 7. Another says Telecom has its rules row at index 2. Comments like these exist only because the positions are maintained by hand. Suppose someone adds a 200 denomination to the mobile list. They must grow four array sizes, insert four lines, renumber every later index and move the rules row. Missing any one of those steps leaves a null name, a zero price or an out-of-range write.

I want each carrier to be stated as a category plus an array of face values. A private static helper in the screen can then turn that into a finished ChargeOption. The helper sizes the arrays as the number of face values plus one and loops over the values to fill the denomination rows. It writes the rules row at index faceValues.length. The call site shrinks to a single addElement per carrier, with the face values in one literal array that can be read at a glance.

I also considered folding the main menu and the card-types record into a general table-driven builder that takes parallel arrays of names, counts and icons. I am leaving those two alone. Their rows differ from one another in link target and icon, and the main menu mixes link rows with the history query row. A general builder would just move the same per-row data into array literals, with little gain in clarity. The denomination records are different: their rows really are derived from one number each. That is where a helper removes the duplication rather than relocating it.

Behaviour must stay identical, because other parts of the screen read these arrays by position. selectAmount branches on iconIds of the highlighted row. Icon 30 opens the input form and icon 20 shows the carrier's rules text for the three denomination categories. commandAction and the 1950 submit in onKey both read option.prices at the list's selected index. buildItems makes one MenuItem per name in order. So the helper must produce the same array lengths, the same values at the same indexes, and the rules row last. The loop assigns rows in ascending order, so describeBonus is called with the face values in the same order as before. It is still called after the ChargeOption is created, so any formatting that function does sees the same sequence of calls.

Here is the mobile record under the present lines. It has eight rows. Rows 0 to 6 carry prices 10, 20, 30, 50, 100, 300 and 500 with icon 30, and row 7 is the rules row with icon 20 and price 0. The helper is given the seven values. It computes rows as 8, fills indexes 0 to 6 from the array, and writes the rules row at index 7. The result is the same eight rows with the same icons and prices. Picking row 3 still yields price 50 in both the summary and packet 17300.

The Unicom record works the same way. Its six values give seven rows with the rules row at index 6, which is exactly where the hand-written version puts it. Telecom's two values give three rows with the rules row at index 2. So the index comments that used to warn about these positions become plain consequences of the array length, and I rewrite them to say so.

The records still go into ChargeCatalog.records in the same order: main menu, card types, mobile, Unicom, Telecom, other ways. The comment near the top of onEnter about six addElement calls fixing their indexes therefore stays true. Index 5 is still the other-ways record, which onEvent and getFieldValue depend on. The back key in onUpdate looks for the record whose category equals the current record's quality. selectAmount stores that quality on the record object when it links in, and the helper returns an ordinary ChargeOption with quality untouched, so that path is unaffected.

Some comments currently sit inside the mobile block. One says only denomination records get a prices array running parallel to names. Another says each label comes from describeBonus with the same row's face value. A third says the last row uses icon 20 and its price is never used. All of these describe what the helper does, so I move them into its javadoc. The remaining call-site comments mention only what is specific to each carrier. For mobile, that is the row-3 example. For Unicom, it is starting at 20 and having six denominations. For Telecom, it is having only 50 and 100.

The local variable names mobileCardOption, unicomCardOption and telecomCardOption go away. They were only used to fill and append each record, and the helper's return value can go straight into addElement. These are locals inside onEnter, so nothing outside the method depends on them.

One edge case is an empty face-value array. The helper would then produce a single rules row at index 0, which is sensible. No caller passes one today, though. The helper takes the category as a byte to match the CATEGORY_ constants and ChargeOption.category. Because it is static and private, it cannot be reached from outside the screen and needs no instance state. The rules label literal stays exactly as it was, written once in the helper instead of three times.

From the outside, nothing changes that a caller could notice. onEnter still leaves the same six records in the catalog. The list still opens on the main menu. The existing recharge test still works: its first onKey(11000) picks main row 0, which links to the mobile record, and its second picks row 0 there, which has icon 30 and opens the card form. That flow reaches the same rows as before.

A test should pin down the shape the helper produces, so that a later edit to a face-value array cannot quietly break the positions. After entering the screen, it should check that records 2, 3 and 4 have 8, 7 and 3 names respectively. Every row but the last should have icon 30, counts -1 and a price equal to the face value that row's label was built from. The last row of each record should have icon 20, counts -1 and price 0. Selecting that last row should move the screen into the detail state with the carrier's rules text.

A further check should select row 1 of the Telecom list from the main menu, confirm the form, and assert that the summary and the queued price both read 100. That ties the parallel prices array to the highlighted row, which is the property the submit path relies on.

@@ -143,108 +143,20 @@
         ChargeCatalog.records.addElement(unicomOption);
 
         // ==================== 移动充值卡面值 (category=8) ====================
-        ChargeOption mobileCardOption = new ChargeOption();
-        mobileCardOption.category = CATEGORY_MOBILE_CARD;
-        mobileCardOption.names = new String[8];
-        mobileCardOption.counts = new byte[8];
-        mobileCardOption.iconIds = new byte[8];
-        // Only denomination records get a prices array; it runs parallel to names, so picking row
-        // 3 here yields price 50 in both the summary and the packet.
-        mobileCardOption.prices = new int[8];
-        // Each row label comes from describeBonus with the face value that the same row stores in
-        // prices.
-        mobileCardOption.names[0] = ChargeCatalog.describeBonus(10);
-        mobileCardOption.counts[0] = -1;
-        mobileCardOption.iconIds[0] = 30;
-        mobileCardOption.prices[0] = 10;
-        mobileCardOption.names[1] = ChargeCatalog.describeBonus(20);
-        mobileCardOption.counts[1] = -1;
-        mobileCardOption.iconIds[1] = 30;
-        mobileCardOption.prices[1] = 20;
-        mobileCardOption.names[2] = ChargeCatalog.describeBonus(30);
-        mobileCardOption.counts[2] = -1;
-        mobileCardOption.iconIds[2] = 30;
-        mobileCardOption.prices[2] = 30;
-        mobileCardOption.names[3] = ChargeCatalog.describeBonus(50);
-        mobileCardOption.counts[3] = -1;
-        mobileCardOption.iconIds[3] = 30;
-        mobileCardOption.prices[3] = 50;
-        mobileCardOption.names[4] = ChargeCatalog.describeBonus(100);
-        mobileCardOption.counts[4] = -1;
-        mobileCardOption.iconIds[4] = 30;
-        mobileCardOption.prices[4] = 100;
-        mobileCardOption.names[5] = ChargeCatalog.describeBonus(300);
-        mobileCardOption.counts[5] = -1;
-        mobileCardOption.iconIds[5] = 30;
-        mobileCardOption.prices[5] = 300;
-        mobileCardOption.names[6] = ChargeCatalog.describeBonus(500);
-        mobileCardOption.counts[6] = -1;
-        mobileCardOption.iconIds[6] = 30;
-        mobileCardOption.prices[6] = 500;
-        // The last row uses icon 20, so selectAmount shows mobileRules instead of the input form;
-        // its prices entry stays 0 and is never used as a price.
-        mobileCardOption.names[7] = "充值说明\n";
-        mobileCardOption.counts[7] = -1;
-        mobileCardOption.iconIds[7] = 20;
-        ChargeCatalog.records.addElement(mobileCardOption);
+        // Seven denominations plus the rules row at index 7; picking row 3 here yields price 50
+        // in both the summary and the packet.
+        ChargeCatalog.records.addElement(createDenominationRecord(CATEGORY_MOBILE_CARD,
+                new int[]{10, 20, 30, 50, 100, 300, 500}));
 
         // ==================== 联通充值卡面值 (category=16) ====================
-        ChargeOption unicomCardOption = new ChargeOption();
-        unicomCardOption.category = CATEGORY_UNICOM_CARD;
-        unicomCardOption.names = new String[7];
-        unicomCardOption.counts = new byte[7];
-        unicomCardOption.iconIds = new byte[7];
-        unicomCardOption.prices = new int[7];
-        // This list starts at 20 and has seven rows, so its rules row is at index 6 rather than 7.
-        unicomCardOption.names[0] = ChargeCatalog.describeBonus(20);
-        unicomCardOption.counts[0] = -1;
-        unicomCardOption.iconIds[0] = 30;
-        unicomCardOption.prices[0] = 20;
-        unicomCardOption.names[1] = ChargeCatalog.describeBonus(30);
-        unicomCardOption.counts[1] = -1;
-        unicomCardOption.iconIds[1] = 30;
-        unicomCardOption.prices[1] = 30;
-        unicomCardOption.names[2] = ChargeCatalog.describeBonus(50);
-        unicomCardOption.counts[2] = -1;
-        unicomCardOption.iconIds[2] = 30;
-        unicomCardOption.prices[2] = 50;
-        unicomCardOption.names[3] = ChargeCatalog.describeBonus(100);
-        unicomCardOption.counts[3] = -1;
-        unicomCardOption.iconIds[3] = 30;
-        unicomCardOption.prices[3] = 100;
-        unicomCardOption.names[4] = ChargeCatalog.describeBonus(300);
-        unicomCardOption.counts[4] = -1;
-        unicomCardOption.iconIds[4] = 30;
-        unicomCardOption.prices[4] = 300;
-        unicomCardOption.names[5] = ChargeCatalog.describeBonus(500);
-        unicomCardOption.counts[5] = -1;
-        unicomCardOption.iconIds[5] = 30;
-        unicomCardOption.prices[5] = 500;
-        unicomCardOption.names[6] = "充值说明\n";
-        unicomCardOption.counts[6] = -1;
-        unicomCardOption.iconIds[6] = 20;
-        ChargeCatalog.records.addElement(unicomCardOption);
+        // This list starts at 20 and has six denominations, so its rules row is at index 6.
+        ChargeCatalog.records.addElement(createDenominationRecord(CATEGORY_UNICOM_CARD,
+                new int[]{20, 30, 50, 100, 300, 500}));
 
         // ==================== 电信充值卡面值 (category=32) ====================
-        ChargeOption telecomCardOption = new ChargeOption();
         // Only two denominations, 50 and 100, plus the rules row at index 2.
-        telecomCardOption.category = CATEGORY_TELECOM_CARD;
-        telecomCardOption.names = new String[3];
-        telecomCardOption.counts = new byte[3];
-        telecomCardOption.iconIds = new byte[3];
-        telecomCardOption.prices = new int[3];
-        telecomCardOption.names[0] = ChargeCatalog.describeBonus(50);
-        telecomCardOption.counts[0] = -1;
-        telecomCardOption.iconIds[0] = 30;
-        telecomCardOption.prices[0] = 50;
-        telecomCardOption.names[1] = ChargeCatalog.describeBonus(100);
-        telecomCardOption.counts[1] = -1;
-        telecomCardOption.iconIds[1] = 30;
-        telecomCardOption.prices[1] = 100;
-        telecomCardOption.names[2] = "充值说明\n";
-        telecomCardOption.counts[2] = -1;
-        telecomCardOption.iconIds[2] = 20;
-        ChargeCatalog.records.addElement(telecomCardOption);
+        ChargeCatalog.records.addElement(createDenominationRecord(CATEGORY_TELECOM_CARD,
+                new int[]{50, 100}));
 
         // ==================== 其他方式充值 (category=64) ====================
         ChargeOption otherOption = new ChargeOption();
@@ -285,6 +197,36 @@
     }
 
     /**
+     * Builds a carrier denomination record with one row per face value, in the given order. Only
+     * denomination records get a prices array; it runs parallel to names, and each row label comes
+     * from describeBonus with the face value that the same row stores in prices. Those rows link
+     * nowhere (counts -1) and use icon 30, so selectAmount opens the input form. A final rules row
+     * follows at index faceValues.length with icon 20, so selectAmount shows the carrier's rules
+     * instead; its prices entry stays 0 and is never used as a price.
+     */
+    private static ChargeOption createDenominationRecord(byte category, int[] faceValues) {
+        int rows = faceValues.length + 1;
+        ChargeOption option = new ChargeOption();
+        option.category = category;
+        option.names = new String[rows];
+        option.counts = new byte[rows];
+        option.iconIds = new byte[rows];
+        option.prices = new int[rows];
+        for (int i = 0; i < faceValues.length; i++) {
+            option.names[i] = ChargeCatalog.describeBonus(faceValues[i]);
+            option.counts[i] = -1;
+            option.iconIds[i] = 30;
+            option.prices[i] = faceValues[i];
+        }
+
+        int rulesRow = faceValues.length;
+        option.names[rulesRow] = "充值说明\n";
+        option.counts[rulesRow] = -1;
+        option.iconIds[rulesRow] = 20;
+        return option;
+    }
+
+    /**
      * Returns one MenuItem per name of the record at categoryIndex, in the same order, so list
      * positions index names, counts, iconIds and prices directly. It returns null for a missing
      * record or one without names, and callers hand that null straight to setItems.
